The calendar screen's binding exposes the list and the empty-state layout only as separate views. Every caller has to work out for itself when the list has run out of rows and set the empty layout's visibility by hand, and any path that forgets leaves a blank screen or a stale "nothing here" panel. Let a caller hand the binding a list adapter and have the empty layout show exactly while that adapter has no rows, from that moment on. Following must be replaceable and stoppable, and stopping leaves the layout as it stands. The list's own visibility stays untouched, and screens that don't opt in behave as today.

The binding holds recyclerView and emptyLayout as two neighbouring public final fields, and nothing in the lines around them connects the two. The header comment describes a pull-to-refresh list with an empty-state layout, so the pairing is part of what this class stands for. Yet the rule that makes it a pairing, that the layout shows when the list has no rows, is left to whoever holds the binding.

I know that the code consuming the lottery result reaches through the binding for emptyLayout and refreshLayout, so at least one caller already handles these views directly. It probably sets the visibility from the result it has just received. That works for a fresh load, but rows can also go away later, for instance when one is deleted, and then somebody has to remember the layout again. The adapter is the one object that always knows the current count, so the decision should hang on it.

RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter. I keep one such observer per binding in rowObserver and remember the adapter it is registered with in followedAdapter. Only three reports matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count as it was, so I don't override those callbacks.

The simpler alternative is a method taking a boolean that flips the layout. It would shorten each call, but every caller would still have to notice the right moment, which is the actual weakness. Another option is to read the adapter from recyclerView itself. That ties the feature to the order in which the fragment sets things up, and it gives the wrong count if the list's adapter carries extra header or footer rows. Taking the adapter as an argument lets a caller pass the one that holds only real rows.

Take an adapter with three rows while emptyLayout is visible from an earlier load. Under the present lines the layout stays visible until a caller sets it. With the new lines, followEmptyState reads a count of 3 and sets GONE at once. If all three rows are then removed and the adapter reports it, getItemCount gives 0 and the layout becomes VISIBLE, with no further call from the fragment. Inserting one row afterwards gives 1 and hides it again.

Applying the state immediately has a consequence: following an adapter that hasn't loaded anything yet shows the empty layout straight away. I considered waiting for the first report, but a load that ends with zero rows may not report anything at all when the adapter works out differences, and the layout would then never appear. An immediate answer is predictable, so I keep it and say in the method's comment that a screen wanting to avoid this should start following once its first result is in.

Registration needs care, because an adapter throws IllegalStateException when the same observer is registered on it twice, and also when an unknown one is unregistered. The method therefore always unregisters from the previous adapter first, and only if there is one. Passing the same adapter twice is then harmless, and moving from one adapter to another leaves no observer behind on the first. Passing null stops following and does not touch the visibility, since without an adapter there is no count to judge by.

Null also matters for lifetime. The observer refers to the binding, and the binding refers to its views, so an adapter that outlives the view would keep all of them in memory. A fragment that holds its adapter in a field should pass null when its view is destroyed. I put that in the comment, because the method alone can't tell when the screen goes away.

I leave recyclerView's visibility alone. An empty list draws no rows anyway, and hiding it could disturb the pull gesture if refreshLayout relies on it as its content. How the two views are layered in the layout file still has to be checked, but touching only emptyLayout changes the least. Code that sets emptyLayout directly keeps working as long as nothing follows an adapter. Once something does, the next row report overrides a manual setting, which is the point of opting in. The header comment calls clickHandler the only mutable field, and followedAdapter would make that false, so I narrow the sentence to public fields.

A test should pin the immediate state for an empty and a filled adapter, then the switch after a removal down to zero and after an insertion. It should also follow the same adapter twice without an exception, replace one adapter by another and confirm that reports from the first no longer matter, and pass null and confirm that the visibility stays put through later reports. One last check is that a binding that never follows anything leaves emptyLayout exactly as it was.

@@ -2,10 +2,13 @@
  * Holds final references to the views of a screen built from a calendar, a tab strip and a
  * pull-to-refresh list with an empty-state layout, plus header, footer and bottom bars. The
  * constructor stores each view it is given once, so these fields stay fixed for the binding's
- * life. clickHandler is the only mutable field and starts null until a caller assigns it.
+ * life. clickHandler is the only mutable public field and starts null until a caller assigns it.
+ * On request the binding also follows a list adapter and shows the empty-state layout while that
+ * adapter has no rows.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
     public final LinearLayoutCompat statusLayout;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    /** Shown and hidden by callers, or by this binding once followEmptyState has an adapter. */
     public final RelativeLayout emptyLayout;
     public final TabLayout tabLayout;
     public final ImageView imageThird;
@@ -41,6 +45,31 @@
     public final TextView countText;
     public final TextView totalText;
     public final LinearLayoutCompat bottomBar;
+
+    /** The adapter whose row count decides if emptyLayout shows, or null while none is followed. */
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    /**
+     * Hears of the changes that can alter the row count. Rows that only change or move leave the
+     * count as it is, so those reports are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public CalendarTabsBinding(
             android.view.View root,
@@ -93,4 +122,31 @@
      */
     public ClickHandler clickHandler;
 
+    /**
+     * Shows emptyLayout while the given adapter has no rows and hides it otherwise, starting now.
+     * An adapter that is still waiting for its first load counts as empty, so a screen that does
+     * not want the layout yet should call this once the first result is in.
+     *
+     * The adapter given here replaces the one followed before. Null stops following and leaves
+     * emptyLayout as it is; pass it when the view goes away before the adapter does, because the
+     * adapter otherwise keeps this binding and its views in memory.
+     */
+    public void followEmptyState(RecyclerView.Adapter<?> adapter) {
+        // An adapter refuses an observer it already has, so the old registration goes first.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+            updateEmptyState();
+        }
+    }
+
+    /** Runs only while an adapter is followed. recyclerView keeps its own visibility. */
+    private void updateEmptyState() {
+        boolean empty = followedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
